The book page bean keeps the word count and renqi as raw text. Every screen that wants to sort, compare or format these values has to parse the strings itself and handle null, blank or malformed values its own way, so the same text can behave differently from one place to another. Callers need a way to read these two values as whole numbers from the bean itself. Text that is missing, blank, not a plain whole number or negative should give a fallback value that the caller chooses. The stored strings and the existing getters stay as they are.

Today the bean holds its data and does nothing else. wordcnt and renqi are private String fields with plain getters and setters, and the class comment says outright that values which look like counts stay text that callers must parse and null-check themselves. So the bean offers no shared place for that parsing. Each consumer writes its own Integer.parseInt or Long.parseLong call, and each one decides alone what to do with null, stray whitespace or junk. One screen may show zero, another may crash on a NumberFormatException, and a third may hide the field.

I want to fix that inside the bean, because the bean owns these fields and knows they are count-like. I will not change the field types or the existing getters. The JSON parser that fills this bean probably maps by field name and type, and the text form may carry values that are not plain numbers. Turning the fields into numbers could break that mapping, and callers that read getWordcnt would stop getting exactly what they get now. So I will add number views next to the text ones.

I will name the new methods wordcntAsLong and renqiAsLong rather than getWordcntLong. A serializer that works through bean properties would treat a get-prefixed method as a new property and write it out. A name without the prefix leaves any such output unchanged. Each method takes a long fallback from the caller. A caller that wants to hide the field can pass -1, and a caller that wants to show zero can pass 0. A fixed sentinel inside the bean would force one choice on everyone. I use long and not int because a word count for a very long serial can get large, and long costs nothing here.

Both methods will call one private static helper. It returns the fallback for null. Otherwise it trims the text and hands it to Long.parseLong. It returns the fallback when that throws NumberFormatException, which covers empty text after trimming, decimals, letters and values too large for long. It also returns the fallback when the parsed value is negative, since a negative word count means nothing. I will not strip thousands separators or read unit suffixes. I do not know what forms the server sends, and guessing at them would hide bad data rather than show it. Long.parseLong accepts a leading plus sign, so "+5" gives 5, which is harmless.

Some examples. If wordcnt is "  120345 ", getWordcnt returns that string with its spaces, as it does now, and wordcntAsLong(0) returns 120345. If wordcnt is "12.5", the new method returns whatever fallback is passed, say -1. If renqi was never set, getRenqi returns null as before and renqiAsLong(0) returns 0. A value of "-3" also gives the fallback instead of a negative count.

Two comments become false and need fixing. The class comment says no method converts anything and that callers must parse the counts themselves. The wordcnt field comment only says the text has no enforced format. I will reword the class comment: setters still store values unchanged, the fields stay text, and wordcnt and renqi can now also be read as numbers with a caller-chosen fallback. I will add a sentence to the field comment pointing to the number view. The rest of the class stays as it is.

There is one compatibility point. The class is Serializable and declares no serialVersionUID. The implicit UID is computed partly from non-private methods, so two new public methods change it. Any copy serialized by an older build would then fail to deserialize. The bean is probably only passed between screens inside one running app, where both sides use the same class, but I still have to check that nothing writes it to disk. The private helper does not affect the UID.

A test should cover the following. Plain digits, and digits with surrounding whitespace, parse. Null, empty and all-space text give the fallback. So do a decimal, a negative value and a value past Long.MAX_VALUE. The two methods read their own fields, so setting only renqi does not change what wordcntAsLong returns. Both text getters still return the stored strings unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one book's page in a mutable serializable bean: plain strings, a ShareBean, a
  * tag list, two BookShelfTopRecom entries and a list of related BookInfo items. Every field starts
- * as null and changes only through its setter. No method validates, derives or converts anything,
- * so values that look like counts are still text that callers must parse and null-check
- * themselves.
+ * as null and changes only through its setter. No setter validates or converts anything, and the
+ * count-like fields stay stored as text; wordcnt and renqi can additionally be read as whole
+ * numbers, with a fallback the caller picks for text that is missing or does not parse.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -18,7 +18,8 @@
     private String writername;
     private String bookimage;
     /**
-     * Held as text, so no range or number format is enforced here.
+     * Held as text, so no range or number format is enforced here. wordcntAsLong reads it as a
+     * number without changing the stored text.
      */
     private String wordcnt;
     private String renqi;
@@ -88,6 +89,21 @@
         this.renqi = renqi;
     }
 
+    /**
+     * Returns the word count as a number, or the given fallback when the stored text is null,
+     * blank, not a plain whole number or negative. The stored text itself is left as it is.
+     */
+    public long wordcntAsLong(long fallback) {
+        return parseCount(wordcnt, fallback);
+    }
+
+    /**
+     * Returns renqi as a number, following the same rules as wordcntAsLong.
+     */
+    public long renqiAsLong(long fallback) {
+        return parseCount(renqi, fallback);
+    }
+
     public String getReading() {
         return reading;
     }
@@ -216,4 +232,20 @@
     public void setRelatebook(List<BookInfo> relatebook) {
         this.relatebook = relatebook;
     }
+
+    /**
+     * Shared parsing for the count-like text fields. Surrounding whitespace is ignored; anything
+     * else that Long.parseLong rejects, and any negative value, yields the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
